The dashboard header offers a fixed set of icons beside the title: search always, and the side navigation menu in landscape. A screen that shows this header has no way to put an action of its own there, so anything specific to the dashboard has to live elsewhere on the page.

Let the screen optionally supply extra header actions. They should sit ahead of the search icon, in both orientations, with the same spacing the existing icons use. A screen that supplies nothing must keep today's header exactly, with no stray empty space.

The public DashboardHeaderView takes only a HomeHeaderViewModel, so the caller has no say in what the header contains. The row of icons is written out in the private overload: a search icon, then, when isLandscape is true, a 15dp spacer and the landscape menu icon. Nothing in that row comes from outside except the click handlers, and those belong to the two icons already there. That is the whole cause of the gap: the row is closed.

The natural remedy in Compose is a slot, a composable lambda the caller may pass. I make it the last parameter of the public function and give it a default of null. A call that passes just the view model still compiles and means what it means now, and a screen with an action can use trailing lambda syntax. The private overload receives the same value as its last parameter, without a default, since it has to be handed over deliberately. The arguments travel by position there, so appending at the end leaves the order of the others alone.

Putting the extra action on the view model instead would be the other obvious route, as the view model already supplies the rest. I don't want that: the view model would have to describe icons and handlers that concern one screen, and it is probably shared by other headers. A list of icon and handler pairs would also be narrower than a slot, because a badge or a small toggle would not fit into it.

Order matters for people who already use the header. If the extra content went between search and the menu, or after them, the familiar icons would shift relative to the end of the row. Placed first, the new content leaves the sequence of search, gap, menu untouched, and whatever grows does so on the title's side. How much width the title then gives up is decided by the surrounding header layout, which still has to be checked on a narrow phone.

Spacing is the part that is easy to get wrong. The gap before search must exist only when there is something in front of it, so I make the slot nullable and emit content and spacer together under one null check. An empty lambda as the default would be simpler to call but would always leave 15dp of blank space. Having the row space its children evenly would avoid the spacers, yet it relies on each icon view emitting exactly one layout node, which I would rather not assume. The two gaps should stay equal, so the 15dp value moves into one constant that both use.

Take portrait with no extra content. Today the row holds the search icon alone, and afterwards it still does, because both conditions are false. In landscape with no extra content it is search, 15dp, menu, before and after. Now suppose a screen passes one icon 24dp wide. Portrait becomes icon, 15dp, search, so 39dp sits ahead of search. Landscape becomes icon, 15dp, search, 15dp, menu. Under the present signature neither of those last two can be asked for at all.

Two limits deserve a word in the documentation. A caller that passes a lambda which happens to draw nothing still gets the gap, since the header sees only that a slot was given; it should pass null in that case. And a caller that puts several icons in the slot spaces them itself, because the header only knows about the boundary with search. The comment on the landscape gap also needs rewording: it says search sits alone in portrait, which stops being true once something can precede it.

A UI test should pin down three things: without the slot, the search icon starts at the row's leading edge; with a tagged icon in the slot, that icon is laid out before search with a 15dp gap; and in landscape the menu icon still follows search at the same distance whether or not the slot is filled.

@@ -38,9 +38,24 @@
  */
 private const val TITLE = "DASHBOARD"
 
+/**
+ * Horizontal gap between neighbouring icons at the trailing end of the header.
+ */
+private val TRAILING_ICON_GAP = 15.dp
+
+/**
+ * The dashboard's top header bar.
+ *
+ * @param viewModel supplies the account and streamer state and the coordinator that handles taps.
+ * @param extraActions optional content placed ahead of the search icon in every orientation. The
+ * header adds the gap between this content and the search icon; several icons passed together have
+ * to space themselves. Pass null, not an empty lambda, when there is nothing to show, because the
+ * gap is added for any non-null value.
+ */
 @Composable
 fun DashboardHeaderView(
-    viewModel: HomeHeaderViewModel
+    viewModel: HomeHeaderViewModel,
+    extraActions: (@Composable () -> Unit)? = null
 ) {
     // These references are read from the view model on every composition and are not remembered,
     // so the view model is what keeps them stable.
@@ -79,7 +94,8 @@
         accountNumber,
         onAccountClick,
         onSearchClick,
-        onSideNavMenuClick
+        onSideNavMenuClick,
+        extraActions
     )
 }
 
@@ -93,7 +109,8 @@
     accountNumber: State<AnnotatedString>,
     onAccountClick: () -> Unit,
     onSearchClick: () -> Unit,
-    onSideNavMenuClick: () -> Unit
+    onSideNavMenuClick: () -> Unit,
+    extraActions: (@Composable () -> Unit)?
 ) {
     // Read through LocalConfiguration, so a rotation recomposes this function and adds or removes
     // the menu button.
@@ -124,6 +141,13 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Extra actions come first, so the search and menu icons keep their order and
+                // spacing at the end of the row. The gap is only added together with them.
+                if (extraActions != null) {
+                    extraActions()
+                    Spacer(modifier = Modifier.width(TRAILING_ICON_GAP))
+                }
+
                 // The search button appears in every orientation and carries a test tag so UI
                 // tests can find it.
                 SearchIconView(
@@ -134,9 +158,9 @@
 
                 // The side navigation menu button is only shown in landscape
                 if (isLandscape) {
-                    // The 15dp gap is only added together with the menu icon, so in portrait the
-                    // search icon sits alone with no trailing space.
-                    Spacer(modifier = Modifier.width(15.dp))
+                    // This gap is only added together with the menu icon, so in portrait the
+                    // search icon comes last with no trailing space.
+                    Spacer(modifier = Modifier.width(TRAILING_ICON_GAP))
                     LandscapeMenuIconView(
                         onClick = onSideNavMenuClick
                     )
